The list variant of the post-stay evaluation card has a row that leads into the full comment page, but its date label shows only the check-in day, as in "入住时间：7月3日". The scenario data also carries the check-out date. That date is already passed along when the comment page opens, yet the guest never sees it on the card. When several stays are listed, a guest cannot easily tell which stay a card refers to.

The label should show the whole stay: check-in day, check-out day and number of nights, for example "入住时间：7月3日 - 7月5日 共2晚". When there is no usable check-out date, the label should fall back to today's text. Cards without a check-in date should behave exactly as they do now.

Today the list branch of setdata runs only when there is no cleaner award, or in dialog mode, and only when isFMHtripList is set. It fills the hotel name and then checks that the scenario data has a non-empty check-in date. If so, it parses that date with a new SimpleDateFormat("yyyy/MM/dd") and copies it into a Calendar. It then makes tvCheckInDate visible and sets the text to "入住时间：" followed by month plus one, "月", the day of month and "日". On a ParseException it only prints the stack trace, so the label keeps its previous visibility and text. The check-out date is never read by the date code in this branch. The comment button handler further down does read getCheckOutDate and substitutes it into the route, so the value is clearly part of the data the card is meant to use.

The gap is purely in presentation. A stay of 3 to 5 July and a stay of 3 to 4 July look identical on the card. The list card is the place where a guest decides which stay to review, and the extra information costs no request because it is already in hand.

My plan is to pull the parsing and formatting out of setdata into three small private static helpers. The first, parseStayDate, turns a scenario date string into a Calendar. It returns null for an empty value, and for a value that fails to parse it prints the stack trace, as the inline code does now, and also returns null. The second, formatStayDay, produces the "M月d日" fragment with the zero-based month corrected. The third, buildStayDateText, assembles the full label from the check-in and check-out calendars. The pattern string moves into a STAY_DATE_PATTERN constant so both dates are provably parsed the same way. This is probably correct for the check-out value as well, since it travels alongside the check-in date in the same scenario object and is passed to the same route.

I considered simply duplicating the inline try block for the check-out date inside setdata. setdata is already long, though, and a second try/catch would bury the rule that decides when the range is shown. With helpers, the setdata block shrinks to a few lines. It parses check-in, returns early in effect if that fails, parses check-out, then shows and sets the label. The label is still only touched when the check-in date parses. That keeps the existing behaviour that a missing or unparsable check-in date leaves the label exactly as it was.

For the night count I take the difference in milliseconds between the two calendars and divide by TimeUnit.DAYS.toMillis(1), rounding with Math.round rather than truncating. Both calendars come from a date-only pattern, so they sit at local midnight. Across a daylight-saving change, though, two midnights can be 23 or 25 hours apart. Truncation would turn 23 hours into zero nights, while rounding gives one. TimeUnit needs an import from java.util.concurrent. That is standard library, and it reads better than a bare 86400000 literal.

The range is appended only when the check-out calendar is non-null and the rounded night count is greater than zero. In that case the text becomes the check-in fragment, " - ", the check-out fragment, " 共", the count and "晚". In every other case the text is exactly today's "入住时间：" plus the check-in day. This covers a missing check-out date, one that fails to parse, one equal to check-in and one before it. I prefer that fallback to showing something like "共0晚" or a negative count, which would only confuse the guest.

Take check-in "2024/07/03" and check-out "2024/07/05". The present code sets "入住时间：7月3日". The new code parses both dates to midnight values 48 hours apart, rounds that to 2 nights, and sets "入住时间：7月3日 - 7月5日 共2晚". A stay crossing the year, such as "2024/12/30" to "2025/01/02", gives "入住时间：12月30日 - 1月2日 共3晚". Only month and day are shown, as before.

Now take the same check-in with check-out "2024-07-05". The format requires slashes, so parseStayDate prints the stack trace and returns null, and the label stays "入住时间：7月3日", identical to today. With a null or empty check-out, parseStayDate returns null without printing anything. Empty is an expected case there, not an error, and again the label matches today.

I keep SimpleDateFormat at its default lenient setting. The present code is lenient, so an odd value like "2024/07/32" rolls over to 1 August today. Making the parser strict would silently hide labels that currently appear, which is not what this task asks for. A new formatter is still created per call, as today, because SimpleDateFormat is not thread-safe. A shared static instance would be a needless risk for a view method that runs once per bind.

Nothing outside the label changes. The hotel name, the icon update, the comment button route and the "CommentNote" listener stay as they are. The dialog and award branches are untouched, as are the public getters and setters the fragments call. Callers such as the big-card list set isFMHtripList and call setHtripCommentData exactly as before. The only difference they will notice is the longer label text when the scenario carries a valid later check-out date. I need to rewrite the comment above the date block, because it currently describes the single-date behaviour. I also adjust the class header so it mentions that the list shortcut is labelled with the stay dates.

A test should pin down several cases. A normal two-night stay should give the range text with "共2晚". A stay crossing a daylight-saving boundary in a zone that has one should still count whole nights. A check-out equal to or before check-in should fall back to the check-in-only text. An unparsable or empty check-out should also fall back. An unparsable check-in should leave the label's existing text and visibility untouched. Because buildStayDateText and parseStayDate are static and take plain values, the text rules can be checked without inflating the view. The visibility rule still needs a view-level test.

The label may now be noticeably wider. In the worst realistic case it reads something like "入住时间：12月30日 - 1月2日 共3晚". The row layout probably gives tvCheckInDate enough room, since it sits under the hotel name, but that still has to be checked against the layout on narrow screens. If it does wrap or clip, that is a layout concern for the resource file rather than a reason to drop the range.

@@ -2,7 +2,8 @@
  * Builds and drives a post-stay evaluation card that inflates one layout and fills it from a
  * CommentFormRes. setdata picks the variant: showMode 1 gives the centred 0-10 NPS layout with a
  * guest head block, any other value gives the compact one. A cleaner-award view or, for the list
- * variant, a shortcut into a React Native comment page may be added. Callers set pageNumStr and
+ * variant, a shortcut into a React Native comment page labelled with the stay dates may be added.
+ * Callers set pageNumStr and
  * isFMHtripList and the shared click listener, then call setdata. The getters read whichever
  * widgets that call enabled, and showBtnLoadingAnim, showHomePopCommentSuccess or clearBtnAnim
  * switch the submit row afterwards.
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,6 +133,10 @@
      * request uses the style current at that moment.
      */
     private int hotelStyleInt;
+    /**
+     * Pattern of the check-in and check-out dates in the scenario data, as read for the list row.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy/MM/dd";
 
     public interface NpsCouponCallback {
 
@@ -298,6 +304,49 @@
                 })
                 .error(R.drawable.icon_map_almenex)
                 .into(imageView);
+    }
+
+    /**
+     * Parses a scenario date in STAY_DATE_PATTERN. Returns null for an empty value; a value that
+     * fails to parse prints a stack trace and also returns null.
+     */
+    private static Calendar parseStayDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, so July's MONTH value 6 is shown as 7.
+     */
+    private static String formatStayDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Gives "入住时间：" with the check-in day, followed by the check-out day and the night count
+     * when checkOut is non-null and at least one night after checkIn. Both dates are midnight
+     * values, so the difference is rounded to whole days to absorb a daylight-saving hour.
+     */
+    private static String buildStayDateText(Calendar checkIn, Calendar checkOut) {
+        String text = "入住时间：" + formatStayDay(checkIn);
+        if (checkOut != null) {
+            long nights = Math.round((double) (checkOut.getTimeInMillis() - checkIn.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+            if (nights > 0) {
+                text = text + " - " + formatStayDay(checkOut) + " 共" + nights + "晚";
+            }
+        }
+        return text;
     }
 
     /**
@@ -460,21 +509,17 @@
                     tvHotelName.setText(commentFormRes.getHotelSimpleInfo().getHotelName());
                 }
 
-                // The date must match "yyyy/MM/dd". Calendar months are zero-based, so July's
-                // MONTH value 6 is shown as 7. On a parse failure only a stack trace is printed,
-                // and the date label keeps its previous visibility and text.
+                // Both dates must match STAY_DATE_PATTERN. The label shows the check-in day and,
+                // when the check-out date parses and falls after it, the check-out day and the
+                // number of nights. If the check-in date fails to parse, only a stack trace is
+                // printed, and the date label keeps its previous visibility and text.
                 if (commentFormRes.getScenarioData() != null && !StringUtil.isEmpty(commentFormRes.getScenarioData().getCheckInDate())) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        Date date = format.parse(commentFormRes.getScenarioData().getCheckInDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
+                    Calendar checkIn = parseStayDate(commentFormRes.getScenarioData().getCheckInDate());
+                    if (checkIn != null) {
+                        Calendar checkOut = parseStayDate(commentFormRes.getScenarioData().getCheckOutDate());
                         tvCheckInDate.setVisibility(VISIBLE);
-                        tvCheckInDate.setText("入住时间：" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        tvCheckInDate.setText(buildStayDateText(checkIn, checkOut));
                     }
-
                 }
 
                 // The list row icon follows the same hotelStyleInt rule as the brand icon.
